The hot-comment ranking is fetched once, shortly after the screen is set up, and after that only a manual pull refreshes it. A ranking changes quickly. Someone who leaves the app, or switches to another part of it, and comes back much later still sees the old ranking with no hint that it is out of date. When the ranking on screen is older than about five minutes and the screen becomes visible again, it should reload by itself and show the usual refresh spinner. Returning after a short time should not cause a reload.

Right now the fragment has only two ways of loading data. onActivityCreated builds a NewsListPresenter and posts HotCmtLoadTask, which calls init 300 ms later. onRefresh passes a pull to presenter.refresh(). Nothing watches the age of what is on screen. Once showList has put an adapter on the RecyclerView, that ranking stays until the user pulls. If the user comes back to the screen later, whether it is resumed or shown again, the fragment has no notion of how old its content is, so it cannot decide to reload.

The fix has two parts: remember when the current ranking arrived, and check that time whenever the screen becomes visible. showList is where a loaded ranking reaches the view, so I record the time there. I use SystemClock.elapsedRealtime() and not wall-clock time because it cannot jump backwards when the user or the network changes the clock. A change in the system clock would otherwise make a ranking look fresh for hours or stale at once. The time goes into a lastShownAt field, where 0 means nothing has been shown yet. The limit is a constant STALE_AFTER_MS of five minutes, so it can be found and changed in one place.

To do the reload itself, I call presenter.refresh(), the same path a pull takes, rather than posting another HotCmtLoadTask or calling init. The presenter already knows how to refresh. The comment in onRefresh says the spinner stays on until setRefreshing(false) is called, so the presenter probably switches it off when it finishes. One difference from a pull: SwipeRefreshLayout turns its spinner on by itself when pulled, but setting it programmatically does not call onRefresh and does not show anything unless I ask. So the reload first calls the fragment's own setRefreshing(true) and then presenter.refresh(). The user sees the same spinner as after a pull.

There are two moments when the screen becomes visible again. onResume covers leaving the app and coming back. onHiddenChanged(false) covers a host that switches its drawer fragments with hide and show, which never calls onResume. MainActivity keeps a HotCmtFragment field, so it is probably reused that way, but that still has to be checked. Handling both costs little. A hidden fragment is still resumed along with its activity, so onResume skips the check while isHidden() is true. That way a ranking nobody is looking at does not reload in the background. Both entry points call one private helper, so the rules live in one place.

The helper returns early in several cases. If lastShownAt is 0, the first load is still on its way. This matters because onResume runs right after onActivityCreated, well before the 300 ms task, and reloading then would start a second load next to init. If presenter or refreshLayout is null, the fragment is not fully set up. If refreshLayout.isRefreshing() is true, a pull or an earlier reload is already running, and calling refresh again would only stack requests.

The view can also be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case onActivityCreated runs again, creates a new presenter and posts a new HotCmtLoadTask, but lastShownAt would still hold the old time. A quick resume could then fire refresh next to the fresh init. So onActivityCreated sets lastShownAt back to 0 just before posting the task. Until that load reaches showList, there is nothing that could be stale.

Two examples with concrete values. Suppose showList ran when elapsedRealtime was 1,000,000, so lastShownAt is 1,000,000. The user returns at 1,200,000: the age is 200,000 ms, below STALE_AFTER_MS of 300,000, so nothing happens, just as today. The user returns at 1,400,000: the age is 400,000 ms, so the spinner comes on and presenter.refresh() runs. Today both cases simply keep showing the ranking from 1,000,000. If the user returns within the first few hundred milliseconds after the screen is created, lastShownAt is 0 and the check does nothing, also as today.

One assumption needs checking in the presenter. The timestamp only moves forward when showList is called. If refresh updated the existing adapter in place instead of handing over a new one, lastShownAt would stay old. Every resume after five minutes would then trigger another refresh. It probably passes a new HotCommentAdapter each time, since showList takes one, but I want to confirm that. If a refresh fails and setRefreshing(false) is called without showList, lastShownAt keeps its old value, so the next visit tries again. That is the behaviour I want.

Nothing else changes. onRefresh still only forwards to presenter.refresh(), so the existing test that calls fragment.onRefresh() behaves as before, and MainActivity still creates the fragment with the no-argument constructor. A test should pin down four things. A resume before any showList does not call refresh. A resume within five minutes of showList does not call refresh. A resume after that calls setRefreshing(true) and then refresh exactly once. A resume while the layout is already refreshing does nothing. Hiding and then showing the fragment should follow the same rules, and a resume while hidden should not reload.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
 	NewsListPresenter presenter;
 	private SwipeRefreshLayout refreshLayout;
     private RecyclerView list;
+	/** How old the shown ranking may get before coming back to the screen reloads it. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last ranking handed to showList; 0 while none is shown yet. */
+	private long lastShownAt;
 
 	/**
 	 * The framework re-creates fragments through a no-argument constructor, so state here comes
@@ -45,6 +50,7 @@
 
 	public void showList(HotCommentAdapter adapter) {
         list.setAdapter(adapter);
+		lastShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -64,6 +70,9 @@
 		// The presenter takes this fragment as its RankListView, so results come back through
 		// showList and setRefreshing. It must exist before HotCmtLoadTask runs.
 		presenter = new NewsListPresenter(this);
+		// A fresh view starts without a ranking; until HotCmtLoadTask's load reaches showList
+		// there is nothing that could go stale.
+		lastShownAt = 0L;
 		(new Handler()).postDelayed(new HotCmtLoadTask(this), 300L);
 	}
 
@@ -83,4 +92,42 @@
         refreshLayout.setOnRefreshListener(this);
         list.setLayoutManager(new LinearLayoutManager(activity));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the ranking when the one on screen is older than STALE_AFTER_MS. Nothing happens
+     * before the first list is shown, since the initial load is still on its way, or while a
+     * refresh is already running.
+     */
+    private void reloadIfStale() {
+        if (lastShownAt == 0L || presenter == null || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastShownAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // Same path as a pull; the spinner is switched on by hand because a programmatic
+        // setRefreshing(true) neither shows it by itself nor calls onRefresh.
+        setRefreshing(true);
+        presenter.refresh();
+    }
 }
